The video module tests leave several behaviours unchecked. The plan-entry test proves a question landed at index 0 but never checks how many entries the plan holds or what happened to the start-time entry. The Dacast test writes three videos but inspects only one downloaded file and one asset. Nothing covers running the Dacast sync a second time, which is what happens in practice whenever the channel list is refreshed. The tests should pin down that every listed video is downloaded with an asset, and that a repeat sync updates existing records instead of duplicating them.

The first test adds two entries to plan vp and one to a plan that does not exist, then loads vp and looks only at entry 0. It checks that entry 0's question has type multiplechoice and that the question's XML file exists. The comment already claims that the index=0 entry went ahead of the start-time entry, but the assertions never show it. If the module dropped the start-time entry, or added a second question, the test would still pass. I want the loaded plan's entry count asserted as exactly two, and entry 1 shown to be the start-time entry, which carries no questionid.

The second test serves one channel and three on-demand videos (901, 902, 903), syncs them, and checks the record count of four and the channel's fields. After downloadVODS it reads back only three.mp4 under originals/vod2/903 and looks up only the asset with sourcepath vod2/903. Videos 901 and 902 are written as fixtures but never checked. A download loop that stopped after one item, or that mixed up ids and filenames, would go unnoticed as long as 903 came out right. The fix is to walk all three id and filename pairs. For each, the test asserts that the file under originals/vod2/<id>/<filename> holds "video <name>" and that an asset exists for sourcepath vod2/<id>. The existing 903 title, type, status and primaryfile check stays as it is.

The bigger gap is resyncing. syncDacast is a sync, not a one-time import, so running it again against the same list must not create a second set of records. When the remote title changes, the stored name should follow. Neither property has a test today. I am adding a third test that syncs once, rewrites the served JSON with a new title for video 901, and runs syncDacast again through runner.step. It then asserts that the dacast searcher still holds four hits and that searchById("901") now has the new name.

To do that without copying the fixture JSON a second time, I am moving the fixture writing out of the second test into a private static helper. The helper takes the root folder and the title to use for video 901. The second test calls it with "Intro", so its served content is exactly what it is today. The new test calls it with "Intro" and then "Welcome". I considered keeping the inline JSON and building a second string in the new test, but two near-identical JSON literals would drift apart. A single helper also keeps the three media files in step with the filenames the JSON lists.

For example, under the present lines the first sync stores 901 with name Intro, and nobody ever looks at a second sync. Under the new test, the second sync sees the title Welcome for 901. If the module matches by id, the dacast searcher still returns four hits and 901's name reads Welcome. If it blindly added records, the count would be eight: four from the first run plus four new rows for the changed list. That is exactly the failure I want the assertion to catch.

The resync test depends on the "serve dacast" stand-in reading dacast.json on each request rather than caching it at start. That is probably so, since the test passes a file path as the apiRoot, but it still has to be checked. If it does cache, the test will fail on the name assertion, not on the count. That would point straight at the server rather than hide a problem. The @AfterEach stopServer already stops DacastServer after each test, so the new test needs no cleanup of its own.

In the first test I am keeping the loaded TestPlan in a local variable so that the size and both entries come from one load. Otherwise the plan would be loaded repeatedly through Scripts.play. The assertNull on questionid for entry 1 is the direct evidence that the start-time entry was pushed back rather than replaced. Together with the size of two, it also confirms that the nosuchplan call added nothing to vp.

The file header comment describes what the tests cover. It needs to mention that a repeat sync updates records by id without duplicating them, so it stays accurate. The comment above the fixture in the second test now says the helper writes the files, because the loop it referred to has moved.

No existing assertion is removed or weakened. The 903 content check, its asset fields, and the "kept" re-download check all remain. The new checks sit alongside them, and apart from the new helper the new test uses only the calls the file already makes: Scripts.start, runner.step, getSearcherManager, getSearcher, getAllHits, searchById and getName.

@@ -1,8 +1,9 @@
 /*
  * Covers the video module. It adds plan entries to a test plan, creating a question of the
  * requested type when one is asked for. It syncs channels and on-demand videos from the local
- * DacastServer, then downloads the videos into originals with asset records. DacastServer is
- * stopped after each test.
+ * DacastServer, then downloads every video into originals with an asset record. A repeated sync
+ * updates the existing records by id instead of adding new ones. DacastServer is stopped after
+ * each test.
  */
 package org.cytazo.testbench.modules;
 
@@ -40,7 +41,13 @@
 		// The unknown plan id leaves no testplan value on the page.
 		assertNull(runner.getLastRequest().getPageValue("testplan"));
 		// Entry 0 holds the new question, so the index=0 entry went ahead of the start-time entry.
-		PlanEntry first = (PlanEntry) ((org.cytazo.testbench.TestPlan) Scripts.play(runner, "TestBenchModule.loadTestPlan planid=vp")).getPlanEntries().get(0);
+		org.cytazo.testbench.TestPlan plan = (org.cytazo.testbench.TestPlan) Scripts.play(runner, "TestBenchModule.loadTestPlan planid=vp");
+		// Only the two entries for vp exist; the unknown plan added nothing to it.
+		assertEquals(2, plan.getPlanEntries().size());
+		PlanEntry first = (PlanEntry) plan.getPlanEntries().get(0);
+		// The start-time entry moved to index 1 and carries no question.
+		PlanEntry second = (PlanEntry) plan.getPlanEntries().get(1);
+		assertNull(second.get("questionid"));
 		assertEquals("multiplechoice", runner.getSearcherManager().getData("testbench", "question", first.get("questionid")).get("questiontype"));
 		// The new question is also written as an XML file under the testbench data folder.
 		assertTrue(new File(inRoot, "WEB-INF/data/testbench/questions/" + first.get("questionid") + ".xml").exists());
@@ -50,13 +57,8 @@
 	void dacastVideosAreListedAndDownloaded(@TempDir File inRoot) throws Exception
 	{
 		// The served JSON lists one channel and three on-demand videos; each filename matches a
-		// file written below.
-		Files.writeString(new File(inRoot, "dacast.json").toPath(), "{\"apikey\":\"k1\",\"channels\":[{\"id\":501,\"title\":\"Main stage\",\"description\":\"Keynotes\"}],"
-				+ "\"vods\":[{\"id\":901,\"title\":\"Intro\",\"filename\":\"intro.mp4\"},{\"id\":902,\"title\":\"Two\",\"filename\":\"two.mp4\"},{\"id\":903,\"title\":\"Three\",\"filename\":\"three.mp4\"}]}");
-		for (String name : new String[] { "intro", "two", "three" })
-		{
-			Files.writeString(new File(inRoot, name + ".mp4").toPath(), "video " + name);
-		}
+		// file the helper writes next to it.
+		writeDacastFixture(inRoot, "Intro");
 		Runner runner = Scripts.start(inRoot, "property testbenchid=testbench", "user alice", "serve dacast dacastManager.apiRoot " + new File(inRoot, "dacast.json"),
 				"data testbenchsetting id=default dacastkey=k1", "VideoModule.syncDacast");
 		Searcher dacast = runner.getSearcherManager().getSearcher("testbench", "dacast");
@@ -74,10 +76,45 @@
 		// record.
 		Data asset = runner.getSearcherManager().getSearcher("testbench", "asset").query().exact("sourcepath", "vod2/903").searchOne();
 		assertEquals("Three video imported three.mp4", asset.get("assettitle") + " " + asset.get("assettype") + " " + asset.get("importstatus") + " " + asset.get("primaryfile"));
+		// Every listed video lands under originals/vod2/<id>/<filename> with the served content and
+		// gets its own asset.
+		String[][] vods = { { "901", "intro" }, { "902", "two" }, { "903", "three" } };
+		for (String[] vod : vods)
+		{
+			File file = new File(inRoot, "WEB-INF/data/testbench/originals/vod2/" + vod[0] + "/" + vod[1] + ".mp4");
+			assertEquals("video " + vod[1], Files.readString(file.toPath()));
+			assertNotNull(runner.getSearcherManager().getSearcher("testbench", "asset").query().exact("sourcepath", "vod2/" + vod[0]).searchOne());
+		}
 		// The downloaded file is overwritten and the download runs again; "kept" shows an existing
 		// file is not fetched again.
 		Files.writeString(three.toPath(), "kept");
 		runner.step("VideoModule.downloadVODS");
 		assertEquals("kept", Files.readString(three.toPath()));
 	}
+
+	@Test
+	void dacastResyncUpdatesRecordsWithoutDuplicates(@TempDir File inRoot) throws Exception
+	{
+		writeDacastFixture(inRoot, "Intro");
+		Runner runner = Scripts.start(inRoot, "property testbenchid=testbench", "user alice", "serve dacast dacastManager.apiRoot " + new File(inRoot, "dacast.json"),
+				"data testbenchsetting id=default dacastkey=k1", "VideoModule.syncDacast");
+		// The served list renames video 901 and the sync runs again.
+		writeDacastFixture(inRoot, "Welcome");
+		runner.step("VideoModule.syncDacast");
+		Searcher dacast = runner.getSearcherManager().getSearcher("testbench", "dacast");
+		// Records are matched by id, so there are still four: the channel and the three videos.
+		assertEquals(4, dacast.getAllHits().size());
+		// The existing record takes the new title.
+		assertEquals("Welcome", ((Data) dacast.searchById("901")).getName());
+	}
+
+	private static void writeDacastFixture(File inRoot, String inIntroTitle) throws Exception
+	{
+		Files.writeString(new File(inRoot, "dacast.json").toPath(), "{\"apikey\":\"k1\",\"channels\":[{\"id\":501,\"title\":\"Main stage\",\"description\":\"Keynotes\"}],"
+				+ "\"vods\":[{\"id\":901,\"title\":\"" + inIntroTitle + "\",\"filename\":\"intro.mp4\"},{\"id\":902,\"title\":\"Two\",\"filename\":\"two.mp4\"},{\"id\":903,\"title\":\"Three\",\"filename\":\"three.mp4\"}]}");
+		for (String name : new String[] { "intro", "two", "three" })
+		{
+			Files.writeString(new File(inRoot, name + ".mp4").toPath(), "video " + name);
+		}
+	}
 }
